The permission filter knows only four version-gated permissions, at API 26 and 29. Anything introduced later, such as the API 31 Bluetooth permissions, POST_NOTIFICATIONS or the API 33 media permissions, passes through on older devices. The request then reports a "denied" result for a permission that does not exist there. Apps that rely on other newer permissions have no way to teach the filter about them.

The filter should know the current set of platform permissions with their first API levels. Apps should also be able to declare the minimum API level of any other permission, so those entries get dropped on devices that predate them.

Today filterAvailablePermissions first dedupes the input through a HashSet. It then runs two hard-coded version checks. Below API 26 it removes READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. Below API 29 it removes ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION. Every other string survives, whatever the running version is. The filter exists because a request for a permission the platform does not define cannot succeed. Such a permission would probably come back as not held and end up in the denied list, so the caller's denied callback fires for something the user was never asked about.

The list has simply stopped where it stopped. ACCEPT_HANDOVER appeared at API 28, and ACCESS_MEDIA_LOCATION at API 29 alongside the two already handled. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING arrived at API 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and the three READ_MEDIA permissions arrived at API 33. None of these is caught. A library user also cannot fix this from outside, because the method is static and its rules are inline conditions.

I could extend the chain of if blocks with more levels. That keeps growing one method by a pair of lines per permission, and it still gives callers no way to add their own entries. Instead I keep a single static map from permission name to the first API level that defines it. A static initialiser fills it with the four existing entries plus the newer ones listed above. The filter then drops any entry whose recorded level is above Build.VERSION.SDK_INT, and keeps anything with no entry, exactly as the current code keeps anything it does not name. A public static registerMinSdk method lets an app add or override an entry. It sits at the end of the class next to the other builder-facing methods.

I also expose the per-permission test as isAvailableOnDevice. The filter uses it internally, and a caller that wants to decide up front whether to show a feature at all can ask the same question without building a list. It returns true when the map has no level for the name or when the running API level is at least the recorded one. That is the same boundary the present code uses: "SDK_INT < 26" removes a permission, so at exactly 26 it stays. At exactly 26 the new comparison reads 26 >= 26 and keeps it too.

Registration will most likely happen during application start-up. Filtering happens when a request is built, probably on the main thread. They can overlap if an app registers lazily, so I guard reads and writes with a lock on the map itself rather than swapping in a concurrent map. The map is tiny, and a short synchronized block is clearer here. The static initialiser runs before any other thread can see the class, so it needs no lock.

The filter keeps its HashSet dedupe untouched. Output order stays unspecified, as its existing comment says, and duplicates still collapse. The old removals used remove(Object), and after dedupe each name occurs at most once, so walking the list with an Iterator and calling iterator.remove gives the same membership. A null element in the input was never matched by the string removals before. Now HashMap.get(null) returns null, so it is likewise kept. registerMinSdk is annotated @NonNull for its name, and a later registration for the same name replaces the earlier level, built-in ones included. That way an app can correct an entry without waiting for a library update.

Take an input of ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS and CAMERA on an API 30 device. The present lines remove nothing, because 30 is neither below 26 nor below 29, so all three come back. Under the new lines, ACCESS_BACKGROUND_LOCATION (29) and CAMERA (no entry) remain, and POST_NOTIFICATIONS (33) is dropped. The request no longer reports a notification permission as denied on a version that has none.

Second case: READ_PHONE_NUMBERS and ACCESS_MEDIA_LOCATION on API 28. Today READ_PHONE_NUMBERS is kept because 28 is not below 26, and ACCESS_MEDIA_LOCATION is kept because nothing mentions it. With the table, READ_PHONE_NUMBERS (26) stays and ACCESS_MEDIA_LOCATION (29) goes. If an app calls registerMinSdk with a custom permission and level 31 before requesting on an API 30 device, that permission is dropped too. Before, there was no way to get that result.

This does change behaviour for callers that pass the newly listed permissions on older devices. That change is the purpose. RuntimePermissionRequest runs the filter before checking and asking, so those permissions now never reach the check, the rationale step or the denied callback there. If every requested permission is filtered out, the request probably ends up with an empty list. That path already exists today for the four known permissions. Nothing else in the class changes: the rationale and unmatched selectors, the notify methods and the setters are left alone.

The file header comment says the helper removes "permissions the running Android version does not define". That stays true, but I extend it to mention the table and that callers can add to it. The inline comment in the filter names only API 26 and 29, so it is rewritten for the table, along with its example for API 28. The new imports are HashMap, Iterator and Map, each in alphabetical place among the existing java.util imports.

A test should set Build.VERSION.SDK_INT, for example via Robolectric's config, and pin down several things. A permission at exactly its minimum level is kept and one level below is dropped. Unlisted names and null survive. Duplicates still collapse. registerMinSdk both adds a new gate and overrides a built-in one, checked for instance by lowering POST_NOTIFICATIONS to 30 and seeing it kept on API 30.

@@ -3,7 +3,8 @@
  * and denied callbacks set through setters that return this, and a rationale handler built with a
  * reference to this object. Static helpers filter permission lists in three ways: by whether a
  * rationale should be shown, by whether the permission is not yet held, and by removing duplicates
- * and permissions the running Android version does not define.
+ * and permissions the running Android version does not define. The last one is driven by a table
+ * of minimum API levels that callers can extend for permissions the table does not know.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionRequester2 implements PermissionBuilder {
     public PermissionSource mSource;
@@ -22,6 +26,31 @@
     public ResultCallback5<List<String>> deniedCallback;
 
     public RationaleHandler<List<String>> rationaleHandler = new PermissionRequester3(this);
+
+    /**
+     * First API level on which each known permission exists. Permissions without an entry are
+     * assumed to exist on every supported version. Guarded by itself.
+     */
+    private static final Map<String, Integer> MIN_SDK_LEVELS = new HashMap<>();
+
+    static {
+        MIN_SDK_LEVELS.put("android.permission.READ_PHONE_NUMBERS", 26);
+        MIN_SDK_LEVELS.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        MIN_SDK_LEVELS.put("android.permission.ACCEPT_HANDOVER", 28);
+        MIN_SDK_LEVELS.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK_LEVELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_LEVELS.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_SDK_LEVELS.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_LEVELS.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_LEVELS.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK_LEVELS.put("android.permission.UWB_RANGING", 31);
+        MIN_SDK_LEVELS.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK_LEVELS.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_LEVELS.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK_LEVELS.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK_LEVELS.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK_LEVELS.put("android.permission.READ_MEDIA_AUDIO", 33);
+    }
 
     public PermissionRequester2(PermissionSource source) {
         this.mSource = source;
@@ -66,17 +95,27 @@
     public static List<String> filterAvailablePermissions(List<String> permissions) {
         // Passing through a HashSet removes duplicates but does not keep the input order.
         List<String> arrayList = new ArrayList<>(new HashSet<>(permissions));
-        // These permissions were added in API 26 and 29, so they are dropped on older devices; on
-        // API 28, for example, only the two API 29 ones are removed.
-        if (Build.VERSION.SDK_INT < 26) {
-            arrayList.remove("android.permission.READ_PHONE_NUMBERS");
-            arrayList.remove("android.permission.ANSWER_PHONE_CALLS");
-        }
-        if (Build.VERSION.SDK_INT < 29) {
-            arrayList.remove("android.permission.ACTIVITY_RECOGNITION");
-            arrayList.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // Permissions whose minimum API level is above the running one are dropped; on API 28, for
+        // example, the API 29, 31 and 33 ones are removed while the API 26 and 28 ones are kept.
+        Iterator<String> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!isAvailableOnDevice(iterator.next())) {
+                iterator.remove();
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the running Android version defines the permission. Permissions without a
+     * recorded minimum API level are treated as always available.
+     */
+    public static boolean isAvailableOnDevice(String permission) {
+        Integer minSdk;
+        synchronized (MIN_SDK_LEVELS) {
+            minSdk = MIN_SDK_LEVELS.get(permission);
+        }
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
@@ -107,4 +146,15 @@
         this.deniedCallback = callback;
         return this;
     }
+
+    /**
+     * Declares the first API level on which a permission exists, so that
+     * {@link #filterAvailablePermissions(List)} drops it on older devices. A later call for the
+     * same permission replaces the earlier level, including a built-in one.
+     */
+    public static void registerMinSdk(@NonNull String permission, int minSdk) {
+        synchronized (MIN_SDK_LEVELS) {
+            MIN_SDK_LEVELS.put(permission, minSdk);
+        }
+    }
 }
